Every profile setter in the user preferences helper repeats the same steps: check that init has run, open an editor, put one string, apply. Every getter repeats the same ternary with the "" default. The rules "skip silently before init" and "read as empty when missing" are copied more than a dozen times. Adding a field or adjusting one of those rules means touching every copy. Rework the class so those rules live in one place and each profile method only states its key and any transformation. Stored keys, stored values and every result must stay exactly as they are today.

The class wraps one private SharedPreferences handle that init opens. LocalUserProvider calls init with the name "Easy4ip", then reads and writes each profile field through the static getters and savers.

Each saver has the same body: `if (mSharedPreferences != null)`, then `mSharedPreferences.edit()`, one `putString` under a `UserConstant.PreferenceKey` constant, then `apply()`. Each getter is a single ternary: return "" when the handle is null, otherwise `getString(key, "")`. The only real differences between methods are the key and, for the nick name, the call into `Base64Utils`.

So the two rules that define how this class behaves before init are spread across the file. One says saves are skipped silently before init. The other says a missing key or a missing handle both read as "". They appear once per method. A new profile field would be written by copying a neighbour and changing the key.

That kind of copying is where a slip goes unnoticed. Someone could forget the null check, pass null as the default, or use `commit()` in one place while the rest use `apply()`. Nothing in the structure pulls a single method back into line. The duplication also hides the one method that differs in a meaningful way: the nick name path, which encrypts on save and decrypts on read. In the current layout it looks like just another copy with an extra call.

My plan is to add two private static helpers right after init and route every existing method through them. `putString(key, value)` keeps the present body exactly: the null check, `edit()`, `putString`, `apply()`. `getString(key)` keeps the present ternary with "" as the default. Their javadoc states the two rules once, so the comments that repeated them in individual getters can go.

Each public saver then becomes one call naming its key. Each getter becomes one `getString` call. Because the helpers are byte-for-byte the logic that was inlined, every key, every stored value, and the choice of `apply()` stay the same. Saved data written by the current code reads back identically.

I considered a different split: a single generic accessor that callers use with a key argument. That would change the call surface LocalUserProvider depends on, because it calls `saveCountry`, `getHeadImageMD5` and the rest by name. Those names carry meaning: they tie each field to its key in one spot and keep the keys out of the provider. So the named methods stay, package-private and static as they are now, and only their bodies shrink.

I also considered a helper that accepts a transformation, so that the nick name could go through the same path with its encryption passed in. With exactly one transformed field, that would be machinery for a single case. It is clearer to leave the encryption visible in `saveNickName` and `getNickName` next to the comments that explain why it is there.

`saveNickName` needs care. Today `Base64Utils.encrypt(nickName)` runs only inside the null check, so before init nothing is encrypted. If I simply passed `Base64Utils.encrypt(nickName)` to `putString`, Java would evaluate the argument before the helper checks the handle. Encryption would then run on every pre-init save. If `encrypt` misbehaves on some input such as null, a save that used to be a silent no-op could start failing. To keep the current behaviour exactly, `saveNickName` keeps its own `mSharedPreferences != null` check around the `putString` call, with a short comment saying why. `saveEncryptNickName` has no transformation, so it reduces to a plain `putString` and keeps its comment about not encrypting twice.

`getNickName` reads through `getString` and keeps the same branch: an empty value comes back as "" without calling `decrypt`, anything else is decrypted. I'm folding the if/else and the reassigned local into one conditional return, because the result is the same for both branches. Its comment should now also mention the uninitialized case, since `getString` yields "" there too and the decrypt is skipped just as before.

`saveUserAddress` keeps its remark that the value goes under `LOGIN_USERNAME`, the same key LocalUserProvider uses for its cache entry. `getUserAddress` and `getHeadImageMD5` keep their notes that LocalUserProvider caches the "" default. Those comments describe how callers use the results, and that does not change. The comment on `getOldHeadImageMD5` about missing keys and missing preferences only repeated the shared rule, so it moves into the `getString` javadoc. The class header still holds as written: saves use `apply()`, getters default to "", and only the nick name is transformed.

Two examples. Before init, `saveCountry("DE")` today finds `mSharedPreferences` null and does nothing. Afterwards it calls `putString(COUNTRY, "DE")`, which finds the same null handle and does nothing, so a later `getCountry()` still returns "". After init with nothing stored, `getNickName()` today reads "" under `NICK_NAME`, sees length 0 and returns "" without decrypting. Afterwards `getString(NICK_NAME)` gives "", the conditional sees length 0, and the result is again "" with `decrypt` never called.

When the nick name has been saved after init, `saveNickName(x)` stores `Base64Utils.encrypt(x)` under `NICK_NAME` in both versions, and `getNickName()` returns `Base64Utils.decrypt` of that stored string in both versions. `saveEncryptNickName(e)` stores `e` unchanged in both. The whole set of stored keys and values is therefore the same, which is what saved data and anything reading the file depend on.

Nothing outside the class has to change, because every method name, parameter and return type stays. A test on a Robolectric or in-memory context should pin a few things. Every saver followed by its getter round-trips its value. The nick name round-trips through `saveNickName` and through `saveEncryptNickName` given an already encrypted string. Every getter returns "" both before init and after init with an empty file. A save made before init leaves nothing behind once init runs, and `saveNickName` before init never touches `Base64Utils`.

@@ -29,16 +29,40 @@
     }
 
     /**
+     * Writes one string under the given key with apply(). Skipped silently while init has not run,
+     * which is the rule every save in this class follows.
+     * @param key preference key
+     * @param value value to store as is
+     */
+    private static void putString(String key, String value) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads one string under the given key. A missing key and uninitialized preferences both read
+     * as "", which is the default every getter in this class returns.
+     * @param key preference key
+     * @return stored value, or "" when there is none
+     */
+    private static String getString(String key) {
+        return mSharedPreferences == null ? "" : mSharedPreferences.getString(key, "");
+    }
+
+    /**
      * 存储用户的昵称
      * @param nickName 昵称
      */
     static void saveNickName(String nickName) {
+        // Checked here as well as in putString so that nothing is encrypted for a save that is
+        // skipped because init has not run.
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
             // Stored encrypted so that it matches both the input of saveEncryptNickName and the
             // decrypt step in getNickName.
-            editor.putString(UserConstant.PreferenceKey.NICK_NAME, Base64Utils.encrypt(nickName));
-            editor.apply();
+            putString(UserConstant.PreferenceKey.NICK_NAME, Base64Utils.encrypt(nickName));
         }
     }
 
@@ -47,13 +71,9 @@
      * @param encryptNickName 昵称(加密后)
      */
     static void saveEncryptNickName(String encryptNickName) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // The caller has already encrypted the value, so it is written as is. Encrypting it
-            // again would leave getNickName's single decrypt with the wrong form.
-            editor.putString(UserConstant.PreferenceKey.NICK_NAME, encryptNickName);
-            editor.apply();
-        }
+        // The caller has already encrypted the value, so it is written as is. Encrypting it
+        // again would leave getNickName's single decrypt with the wrong form.
+        putString(UserConstant.PreferenceKey.NICK_NAME, encryptNickName);
     }
 
     /**
@@ -61,11 +81,7 @@
      * @param oldImageMD5 老的头像MD5
      */
     static void saveOldHeadImageMD5(String oldImageMD5) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(UserConstant.PreferenceKey.OLD_IMAGE_MD5, oldImageMD5);
-            editor.apply();
-        }
+        putString(UserConstant.PreferenceKey.OLD_IMAGE_MD5, oldImageMD5);
     }
 
     /**
@@ -73,8 +89,7 @@
      * @return 老的头像MD5
      */
     static String getOldHeadImageMD5() {
-        // A missing key and uninitialized preferences both read as "".
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.OLD_IMAGE_MD5, "");
+        return getString(UserConstant.PreferenceKey.OLD_IMAGE_MD5);
     }
 
     /**
@@ -82,11 +97,7 @@
      * @param imageMD5 头像MD5
      */
     static void saveHeadImageMD5(String imageMD5) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(UserConstant.PreferenceKey.NEW_IMAGE_MD5, imageMD5);
-            editor.apply();
-        }
+        putString(UserConstant.PreferenceKey.NEW_IMAGE_MD5, imageMD5);
     }
 
     /**
@@ -94,7 +105,7 @@
      * that value.
      */
     static String getHeadImageMD5() {
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.NEW_IMAGE_MD5, "");
+        return getString(UserConstant.PreferenceKey.NEW_IMAGE_MD5);
     }
 
     /**
@@ -102,15 +113,11 @@
      * @param imageUrl 头像URL
      */
     static void saveHeadImageUrl(String imageUrl) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(UserConstant.PreferenceKey.IMAGE_URL, imageUrl);
-            editor.apply();
-        }
+        putString(UserConstant.PreferenceKey.IMAGE_URL, imageUrl);
     }
 
     static String getHeadImageUrl() {
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.IMAGE_URL, "");
+        return getString(UserConstant.PreferenceKey.IMAGE_URL);
     }
 
     /**
@@ -118,28 +125,18 @@
      * @param country 国家
      */
     static void saveCountry(String country) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(UserConstant.PreferenceKey.COUNTRY, country);
-            editor.apply();
-        }
+        putString(UserConstant.PreferenceKey.COUNTRY, country);
     }
 
     static String getCountry() {
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.COUNTRY, "");
+        return getString(UserConstant.PreferenceKey.COUNTRY);
     }
 
     static String getNickName() {
-        String nickName =
-            mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.NICK_NAME, "");
-        // An empty value means nothing was saved, so it is returned without decrypting; anything
-        // else is decrypted back to plain text.
-        if (nickName.length() == 0) {
-            nickName = "";
-        } else {
-            nickName = Base64Utils.decrypt(nickName);
-        }
-        return nickName;
+        String nickName = getString(UserConstant.PreferenceKey.NICK_NAME);
+        // An empty value means nothing was saved or init has not run, so it is returned without
+        // decrypting; anything else is decrypted back to plain text.
+        return nickName.length() == 0 ? "" : Base64Utils.decrypt(nickName);
     }
 
 
@@ -148,11 +145,7 @@
      * @param preCountry 之前的国家
      */
     static void savePreCountry(String preCountry) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(UserConstant.PreferenceKey.PRE_COUNTRY, preCountry);
-            editor.apply();
-        }
+        putString(UserConstant.PreferenceKey.PRE_COUNTRY, preCountry);
     }
 
     /**
@@ -160,7 +153,7 @@
      * @return 之前的国家
      */
     static String getPreCountry() {
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.PRE_COUNTRY, "");
+        return getString(UserConstant.PreferenceKey.PRE_COUNTRY);
     }
 
     /**
@@ -168,13 +161,9 @@
      * @param userAddress 用户的登录地址
      */
     static void saveUserAddress(String userAddress) {
-        if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Written under the same LOGIN_USERNAME key that LocalUserProvider uses for its cache
-            // entry.
-            editor.putString(UserConstant.PreferenceKey.LOGIN_USERNAME, userAddress);
-            editor.apply();
-        }
+        // Written under the same LOGIN_USERNAME key that LocalUserProvider uses for its cache
+        // entry.
+        putString(UserConstant.PreferenceKey.LOGIN_USERNAME, userAddress);
     }
 
     /**
@@ -184,6 +173,6 @@
     static String getUserAddress() {
         // Returns "" when nothing is saved, and LocalUserProvider.getUserName then caches that as
         // the user name.
-        return mSharedPreferences == null ? "" : mSharedPreferences.getString(UserConstant.PreferenceKey.LOGIN_USERNAME, "");
+        return getString(UserConstant.PreferenceKey.LOGIN_USERNAME);
     }
 }
